On the return product screen, image uploads can finish while the screen is stopped, for example when the user has switched to another app. If more than one upload finishes in that time, only the last outcome reaches the screen when it starts again. The earlier ones are lost, so those positions never get their uploaded images or their failure message.

Every upload outcome should reach the screen once it is started again, in the order the uploads finished, failures included. Outcomes that arrive while the screen is started, and reading the current event directly, should work as they do now.

The view model reports every upload outcome through `events`, which is a plain `MutableLiveData<UiEvent>`. LiveData is built for state: it holds one value, and an observer whose lifecycle is below STARTED is only told about the newest value when it becomes active again. An upload outcome is not state in that sense. The success event carries a `position` and the `images` for that position, so an event for one position does not replace an event for another.

The loss needs two outcomes to arrive while nobody is actively observing. `ChooseReturnProductActivity` observes `getEvents()` with itself as the lifecycle owner, so it is inactive whenever it is stopped. The uploads probably keep running in that period, because `launch` comes from `BaseViewModel` and is most likely tied to the view model's scope rather than to the activity's started state. That still has to be checked, but the same gap exists while the activity is being recreated, when there may be no observer at all.

Take two uploads, for positions 0 and 2, that both succeed while the activity is stopped. With the plain `MutableLiveData`, the event for position 0 is stored and then overwritten by the event for position 2. On the next start the observer receives only position 2, and position 0 is silently dropped. With the new holder, both events are also placed in a `pending` queue, and on activation the observer receives position 0 and then position 2.

I want to keep LiveData as the channel. A Kotlin `Channel` or `SharedFlow` would express one-off events more directly, but `getEvents()` returns `LiveData<UiEvent>`, the activity calls `observe` on it, and the existing test reads its `value`. Changing that type would break both. A small private subclass of `MutableLiveData` keeps the signature and puts the whole behaviour in one class. If I override `setValue`, the code that assigns `events.value` should not need to change either, because the property assignment goes through that method.

The override always calls `super.setValue`, so the current value is updated at once even without an observer. This matters for the test, which uploads one file for position 2 and then reads `getEvents().value` as a success event. That read gives the same event under the old field and under the new one. The only addition is that the event also goes into `pending` if there was no active observer. I call `super.setValue` before queueing, so that a call from the wrong thread still fails LiveData's main-thread check without leaving an entry behind.

The replay belongs in `onActive`, which LiveData calls when the number of active observers goes from zero to one. At that point the new observer already counts as active, so each `super.setValue` inside the loop is dispatched to it immediately. LiveData then does its own dispatch for that observer, but the observer has already seen the latest version, so the last event is not delivered twice. During the replay `value` steps back to the oldest pending event, but it ends on the newest one, because the last queued event is always the last one that was set.

Some behaviour deliberately stays as it is. With an active observer nothing is queued, and delivery is that of an ordinary LiveData. With an empty queue `onActive` does nothing, so a newly registered observer still receives the current value, as it does today. One consequence is visible to users: if several uploads fail while the screen is stopped, the observer now handles each failure in turn instead of only the last one. I think that is right, since each failure belongs to a separate upload.

A test should let two uploads for different positions finish without an observer, then register one with `observeForever` and expect exactly two events in completion order. It should also check that `value` is the second event both before and after registration. A further case with a single unobserved outcome should expect exactly one delivery, which guards against a duplicate from LiveData's own dispatch. The header comment and the documentation of `getEvents()` should state the new guarantee, because the type `LiveData` alone suggests that only the latest value arrives.

@@ -3,7 +3,8 @@
  * single LiveData. The upload call runs on the IO dispatcher. On success, each local URI is paired
  * with the server URL at the same index, and the caller's position is passed back so the screen
  * knows which slot the images belong to. Non-success replies, count mismatches and errors caught
- * by launch all become a failure event.
+ * by launch all become a failure event. Outcomes that arrive while the screen is stopped are kept
+ * and delivered in order once it is started again.
  */
 package com.brivinix.app.cart.business.aftersale.vm
 
@@ -25,7 +26,7 @@
     private val appRepository: MallApi,
 ) : BaseViewModel() {
 
-    private val events = MutableLiveData<UiEvent>()
+    private val events = PendingEventLiveData()
 
     /**
      * 上传图片
@@ -51,6 +52,35 @@
         })
     }
 
+    /**
+     * LiveData that does not drop events set while nobody is actively observing.
+     *
+     * A plain MutableLiveData only hands its newest value to an observer that becomes active, but
+     * each upload outcome belongs to its own position and must not be replaced by a later one.
+     */
+    private class PendingEventLiveData : MutableLiveData<UiEvent>() {
+
+        // Events no active observer has received yet, oldest first.
+        private val pending = ArrayDeque<UiEvent>()
+
+        override fun setValue(value: UiEvent) {
+            val unobserved = !hasActiveObservers()
+            // The current value is updated in any case, so reading it directly still works.
+            super.setValue(value)
+            if (unobserved) {
+                pending.addLast(value)
+            }
+        }
+
+        override fun onActive() {
+            // The observer already counts as active here, so each event is dispatched to it at
+            // once. The newest event comes last and therefore remains the current value.
+            while (pending.isNotEmpty()) {
+                super.setValue(pending.removeFirst())
+            }
+        }
+    }
+
     internal sealed class UiEvent {
         data class FetchVoucherUploadSuccessEvent(val position: Int, val images: List<ImageUploadBen>) : UiEvent() {
             override fun toString(): String =
@@ -62,6 +92,10 @@
         }
     }
 
+    /**
+     * Upload outcomes, in the order the uploads finished. An observer that becomes active receives
+     * every outcome that arrived while there was no active observer, not only the newest one.
+     */
     internal fun getEvents(): LiveData<UiEvent> {
         return events
     }
